During the last seconds of this exercise step, the time left only appears on screen, so anyone holding a stretch facing away from the phone cannot tell it is about to end. Speak the final three seconds aloud, each once, respecting the existing voice setting.

On each unpaused tick, both the initial countdown and the one that Continue starts write the whole seconds into textView, set the progress bar and store timeRemaining. None of that makes a sound. The comment on onCountdownFinish says the whistle and the spoken text come only at the end, so someone who is not looking at the screen gets no warning. With a duration of 20, a tick at 3950 ms shows "3" and sets progress to 19, silently.

I want the voice to follow the number on screen, so I derive it from the same division by 1000. Ticks are probably about 100 ms apart, so many of them share one second, and speaking on every tick would stutter. I therefore remember the last second spoken and speak only when the new one is lower. Starting that memory at 4 also sets the upper limit: 3950 ms now says "3", 3850 ms stays quiet, 2950 ms says "2", and anything below 1000 ms is silent because the end has its own announcement. Comparing with timeRemaining would save a field, but if Continue is pressed while a countdown is still running, two timers would write that value in turn and a number could be repeated. A value that only goes down avoids this.

Both tick handlers need the call, otherwise the spoken seconds would vanish after a pause. The check sits in one method so the two cannot drift apart. Because the memory belongs to the fragment, pausing at 2500 ms and continuing does not say "2" again; the next number is "1". A duration shorter than three seconds simply starts at the first lower number reached. Display, progress and stored time keep their current values.

Speech uses the "voz" preference with the same default of true, so users who turned the voice off hear nothing new. A test should feed falling tick values and expect exactly "3", "2", "1", then repeat with a pause inside a second and with "voz" false. It still has to be checked on a device whether initQueue interrupts speech in progress, since Continue's own phrase could overlap a number when resuming this late.

@@ -148,6 +148,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Обновляем оставшееся время
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -244,6 +245,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -280,6 +282,24 @@
         isPaused = true;
     }
 
+    /** Last second spoken by announceLastSeconds. Starting at 4 makes 3 the first one spoken. */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, unless "voz" is false. Each number is
+     * spoken once, also when the countdown is paused and continued within the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * End of the countdown: clears the bar and whistles unless "pito" is false. It then speaks the
      * pausa string and ejercicioNext unless "voz" is false, and loads P12.
